The silent-visitor reminder panel takes its delay as a bare number of seconds. Nothing shows how long 300 or 600 really is, and common delays have to be typed each time. The panel also accepts an active reminder with an empty or zero delay, which makes no sense as a waiting time.

Show the entered delay in minutes and seconds as it changes, or the allowed range when it is unusable. Offer common delays at one click, touching nothing else. While the reminder is on and its settings are loaded, refuse a delay outside 1 to 999 seconds with an error stating that range. A switched-off reminder stays acceptable with any delay.

The delay row today is a caption, a text field 30 pixels wide and the unit label from Messages.base_second, laid out in three columns. The field goes through SWTUtil.setTextDigitsListener with a limit of 3, so the longest thing a person can type is 999. That is the only help the field itself gives. Whoever sets the reminder has to divide by sixty in their head to know what the number means for a visitor.

The second weakness is in getValidationError. Its first and only check is the byte length of the editor content against 4000. The delay is never looked at, so a reminder that is switched on with 0 or with an empty field passes, provided the message is short enough. What the server does with a zero interval I can't say from here, but a reminder for prolonged silence with no silence to wait for is a setting nobody means to make.

These belong together, because both come from the delay being treated as an opaque string. Once the panel can read the field as a number and knows which numbers are usable, the echo, the presets and the check all rest on the same small piece of knowledge. I keep that in a few private helpers and constants, so the range named in the error cannot drift from the range that is enforced.

Take 300 as a first example. Under the present lines the row shows 300 followed by the unit, and that is all. Under the new lines the label after the unit reads "= 5:00". With 45 it reads "= 0:45", and at the upper end 999 gives "= 16:39". The seconds part is padded to two digits, so 65 becomes 1:05 and not 1:5, which would be easy to misread.

Now take 0 with the reminder on and a short message. At present getValidationError goes straight to the byte count, finds nothing wrong and returns null. With the change it returns the field's own caption, the full-width colon, "1-999" and the unit. The echo label shows "(1-999)" in the same situation, so the allowed range is on screen even before the check is asked for.

The choice of wording is driven by translation. All captions in this row come from Messages, and a new sentence would need a new entry there for every language. A minutes-and-seconds figure and a numeric range need no translating, and the error can be put together from ar_request_enable and base_second, which the row already uses. The result is terse, but it reads in whatever language the panel is running in and it points at the right field.

I considered replacing the text field with an SWT Spinner, which brings limits and stepping for free. The trouble is that a spinner clamps. A stored interval of 0 on a switched-off reminder would turn into the minimum just by being displayed, and would then probably be written back as a different value. Keeping the text field means refreshTimeOut shows exactly what it shows now, and the range only matters when the reminder is on.

For the presets I use plain push buttons for 30, 60, 120, 180, 300 and 600 seconds, labelled with the same formatter as the echo. They sit in their own composite on a second row that spans the whole delay row, so the row itself only grows by the one echo column, from three to four. A click fills the field and leaves the switch and the message alone; turning the reminder on as a side effect of choosing a number would be a surprise.

The echo hangs on a modify listener of the field. Typing, a preset click and the setText in refreshTimeOut all change the text, so all three reach the same place and nobody has to remember to update the label. refreshTimeOut pauses the dialog filter while it refills the widgets, and the listener must not undermine that. It therefore only sets the label's text and does not touch the dialog state.

A preset click is different, because it is a user's change made from code. I call refreshDialogState after it so that the dialog can take note of the new value. I assume that ordinary typing is picked up by the dialog's own filter, as the updateDialogFilter calls suggest, but calling the refresh explicitly avoids depending on that for a click.

The form is null until settings have been loaded, and both new behaviours have to respect that. Before loading, the delay field is empty, so an unconditional range check could block a dialog whose settings simply have not arrived. The check therefore requires a form as well as isFilterOn. A preset click before loading does nothing, since the load would overwrite the number anyway.

Reading the field needs some care too. An empty string has to count as no delay, and although the digits listener should keep other characters out, I don't want a stray value to throw from inside a modify event. The helper returns 0 for anything that does not parse, and 0 is outside the range, so all such cases end in the same hint and the same error. Leading zeros are harmless: 060 reads as 60 and echoes as 1:00.

The delay check comes before the byte count, so with both problems present the delay is reported first and the size message follows once the delay is fixed. The size check itself keeps its cap and its message. Like that check, the new one judges only what the widgets currently hold, so whether a bad delay can slip past by switching language or site depends on when the surrounding dialog asks for the error, and that still has to be checked. The panel is registered in the hiccup shell by its class alone, and its constructor and overridden methods keep their signatures, so nothing changes there.

A test should pin the formatter at 30, 65, 600 and 999, and the check at its edges: 0 and empty refused, 1 and 999 accepted, all with the reminder on and a form loaded. It should also confirm that 0 passes with the reminder off, that an unloaded panel raises no delay error, and that oversized content still yields the size message when the delay is fine. For the widgets, it is enough to click the 5:00 preset and see 300 in the field, "= 5:00" beside it, and the switch unchanged.

@@ -4,7 +4,9 @@
  * R1 fields. initData loads the settings, afterSelectionChange fetches the form for the selected
  * language and site, and refreshTimeOut copies it into the widgets. beforeSelectionChange copies
  * the widgets back, and saveOrUpate does only that. The arrow button replaces just the R1 fields
- * with server defaults, and every method using form returns early while it is null.
+ * with server defaults, and every method that reads or fills form returns early while it is null.
+ * The delay is typed or picked from preset buttons and echoed as minutes and seconds. Once a form
+ * is loaded, getValidationError refuses an active reminder whose delay is out of range.
  */
 package cn.jalsavel.cs.setup.hiccup.autoreply;
 
@@ -21,8 +23,14 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -31,6 +39,14 @@
  **/
 public class TimeOutReply extends PublicHiccup{
     
+    /** Number of digits the delay field accepts; MAX_DELAY is the largest value that fits. */
+    private static final int DELAY_DIGITS = 3;
+    /** Shortest and longest delay, in seconds, allowed for an active reminder. */
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 999;
+    /** Common delays in seconds, each offered as a button below the delay field. */
+    private static final int[] DELAY_PRESETS = {30, 60, 120, 180, 300, 600};
+    
     /**
      * Settings for the selected language and site; null until the load callback has run
      * afterSelectionChange.
@@ -38,6 +54,8 @@
     private CcAutoResponseForm form;
     private HtmlEditor contentEditor;
     private Text timeoutText;
+    /** Shows the typed delay as minutes and seconds, or the allowed range if it is unusable. */
+    private Label delayEcho;
     
     public TimeOutReply(Composite parent) {
         super(parent, true, false);
@@ -54,14 +72,24 @@
     protected void createPanelContent(Composite parent) {
         setHint(Messages.ar_request, Messages.mysetup_systemtitle);
         Composite comp = new Composite(parent, SWT.NONE);
-        comp.setLayout(frameUtil.createGridLayout(3));
+        comp.setLayout(frameUtil.createGridLayout(4));
         projectGuiUtil.createLabel(comp, SWT.NONE, Messages.ar_request_enable + "：");
         timeoutText = projectGuiUtil.createText(comp, SWT.BORDER, 5, null);
         timeoutText.setBackground(swtResources.getColor(R.color_white));
         timeoutText.setLayoutData(new GridData(30, SWT.DEFAULT));
-        // Limits the delay field to at most three characters, handled by SWTUtil.
-        SWTUtil.setTextDigitsListener(timeoutText, 3);
+        // Limits the delay field to at most DELAY_DIGITS characters, handled by SWTUtil.
+        SWTUtil.setTextDigitsListener(timeoutText, DELAY_DIGITS);
+        // Typing, presets and refreshTimeOut all change the text, so the echo follows each of them.
+        timeoutText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                refreshDelayEcho();
+            }
+        });
         projectGuiUtil.createLabel(comp, SWT.NONE, Messages.base_second);
+        delayEcho = new Label(comp, SWT.NONE);
+        delayEcho.setLayoutData(new GridData(60, SWT.DEFAULT));
+        createDelayPresets(comp, 4);
         
         // refreshTimeOut turns the dialog filter off with updateDialogFilter(false) before
         // setContent, and onContentSet passes true back; title changes refresh the dialog state.
@@ -80,6 +108,35 @@
         frameUtil.addSpacer(parent, 1, 6);
         createDefaultArrowButton(parent);
         frameUtil.addSpacer(parent, 1, 3);
+    }
+    
+    /**
+     * Adds a row with one button per preset delay, spanning the given number of columns.
+     */
+    private void createDelayPresets(Composite comp, int columns) {
+        Composite presets = new Composite(comp, SWT.NONE);
+        presets.setLayout(frameUtil.createGridLayout(DELAY_PRESETS.length));
+        presets.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, columns, 1));
+        for(int i = 0; i < DELAY_PRESETS.length; i++) {
+            final int seconds = DELAY_PRESETS[i];
+            Button preset = new Button(presets, SWT.PUSH);
+            preset.setText(formatDelay(seconds));
+            preset.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    pickDelay(seconds);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Fills the delay field only; the on/off switch and the message stay as they are.
+     */
+    private void pickDelay(int seconds) {
+        if(form == null) return;
+        timeoutText.setText(seconds + "");
+        refreshDialogState();
     }
     
 
@@ -127,6 +184,38 @@
         });
     }
     
+    private void refreshDelayEcho() {
+        int seconds = getTypedDelay();
+        if(isDelayInRange(seconds)) {
+            delayEcho.setText("= " + formatDelay(seconds));
+        }else{
+            delayEcho.setText("(" + MIN_DELAY + "-" + MAX_DELAY + ")");
+        }
+    }
+    
+    /**
+     * Returns the delay in the field, or 0 if it is empty or not a number.
+     */
+    private int getTypedDelay() {
+        try {
+            return Integer.parseInt(timeoutText.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private static boolean isDelayInRange(int seconds) {
+        return seconds >= MIN_DELAY && seconds <= MAX_DELAY;
+    }
+    
+    /**
+     * Formats seconds as minutes:seconds, which needs no translation.
+     */
+    private static String formatDelay(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+    
     private void refreshTimeOut() {
         if(form == null) return;
         // Filter updates are paused while the widgets are refilled from the form.
@@ -134,7 +223,8 @@
         // The R1 enable flag is kept as the panel's filter state, and beforeSelectionChange reads
         // it back through isFilterOn.
         setFilterOn(form.getR1EnableTimeInterval());
-        // The stored interval is passed through getInt before display.
+        // The stored interval is passed through getInt before display; setting the text also
+        // updates the minutes and seconds shown beside it.
         timeoutText.setText(KSUtil.getInt(form.getR1TimeInterval()) + "");
         contentEditor.setContent(form.getR1AutoContent());
     }
@@ -159,6 +249,11 @@
     
     @Override
     public String getValidationError() {
+        // An active reminder needs a usable delay. The field is empty until a form is loaded, so
+        // it is not judged before that.
+        if(form != null && isFilterOn() && !isDelayInRange(getTypedDelay())) {
+            return Messages.ar_request_enable + "：" + MIN_DELAY + "-" + MAX_DELAY + " " + Messages.base_second;
+        }
         // Counts bytes of the editor content, with a cap of 4000.
         if(KSValidateDialog.byteLength(contentEditor.getContent()) > 4000) {
             return KSValidateDialog.tooLargeMessage(title, 4000);
